RecommendModuleEntity.fromModuleData always stamps the moment of conversion, and the DAO reads rows newest first. When a list of recommendation modules is converted one by one, later modules get equal or later stamps, so the cached list can come back tied or partly reversed instead of in the order it was supplied. We want a way to convert a whole list so that newest-first reads return the modules in the list's own order, and a way for a caller to choose the stamp of a single conversion. Existing single-argument calls must behave as they do today.

The conversion in fromModuleData fills every column from the ModuleData except updateTime, which it leaves to the constructor default. The class comment says what follows from that: each call stamps the current time, and that stamp drives both the DAO's newest-first ordering and its expiry delete. For one module this is fine. For a list, the stamp is the only ordering information that reaches the row, and it records when the conversion ran, not where the module stood in the list.

The effect is easy to see with three modules A, B and C converted in that order. If the clock reads 1000 for A and B and 1001 for C, the rows carry 1000, 1000 and 1001. Sorted newest first, C comes out ahead of the other two, and A and B are tied, so their order depends on whatever the query does with equal keys. A slower run that stamps 1000, 1001 and 1002 gives C, B, A, an exact reversal. Both HomeRepository and CacheManager map their modules through fromModuleData one at a time, so this is how lists are converted in practice.

The cleanest fix for the ordering itself would be a position column, but that changes the recommend_modules table and needs a migration for databases already on devices. That is too much for this need, because updateTime is already stored and already sorted on. If the stamps within one list descend, the existing newest-first read gives the right order without any change to the schema. Giving every module the same stamp would not be enough, since it would turn the whole list into ties.

So I give fromModuleData an optional updateTime parameter that defaults to System.currentTimeMillis(), and add fromModuleDataList next to it. The list conversion takes one base time and passes updateTime minus the index for each module. With a base of 1000, A, B and C get 1000, 999 and 998, and newest first returns A, B, C. The clock is read once per list, so the speed of the conversion no longer matters. Delegating to fromModuleData also keeps the null handling of the fields in one place.

The shift is one millisecond per position, so a list of twenty modules spans nineteen milliseconds. Against an expiry delete that should make no practical difference, although a cutoff falling inside that span would remove the tail of the list before its head. Subtracting is better than adding here, because it never produces a stamp later than the base time. An empty list simply gives an empty result.

Two limits remain, and I want them to be clear. Modules with the same resId, including all those whose null resId becomes "", still share one primary key. Under REPLACE the last of them wins, as before, and it now sits at its own later position in the list. Also, two lists converted within a few milliseconds of each other can have overlapping stamps and interleave if both sets of rows are kept. A caller who needs to separate them can pass the base times explicitly.

A call such as fromModuleData(it) still compiles and still gets the current time, because the new parameter has a default. That also means the existing callers keep their present ordering until they move to the list conversion, which is a separate step in their own files. The comment claiming that every fromModuleData call stamps the current time stops being true, so it has to be reworded, and the file header should mention the list conversion too.

A test should pin a fixed base time and check that three modules receive 1000, 999 and 998, and that sorting the entities by updateTime in descending order returns the input order. It should also check that an explicit updateTime passed to fromModuleData ends up in the entity unchanged, and that the single-argument call yields a stamp between two clock readings taken around it. A case with two modules sharing a resId is worth adding at the DAO level, since the overwriting happens there and not in the conversion.

@@ -1,7 +1,8 @@
 /*
  * Room row for one recommendation module, converting to and from ModuleData. The list columns are
  * stored through the listed type converters. fromModuleData turns null strings into "" and a null
- * gameList into an empty list, but leaves the other lists nullable. toModuleData rebuilds a
+ * gameList into an empty list, but leaves the other lists nullable. fromModuleDataList converts a
+ * whole list and stamps it so that newest-first reads keep the list order. toModuleData rebuilds a
  * ModuleData from the stored fields, apart from moduleType and updateTime.
  */
 package com.fenbeno.gamecenter.data.database
@@ -25,8 +26,9 @@
     CateResListConverter::class
 )
 /**
- * updateTime defaults to the time of construction, so every fromModuleData call stamps the current
- * time. That stamp drives the DAO's newest-first ordering and its expiry delete.
+ * updateTime defaults to the time of construction, and fromModuleData stamps the current time
+ * unless the caller passes another one. That stamp drives the DAO's newest-first ordering and its
+ * expiry delete, so fromModuleDataList gives the modules of one list descending stamps.
  */
 data class RecommendModuleEntity(
     @PrimaryKey
@@ -52,8 +54,13 @@
     companion object {
         /**
          * ModuleData 转换为 Entity
+         *
+         * @param updateTime stamp stored with the row, the current time by default
          */
-        fun fromModuleData(moduleData: ModuleData): RecommendModuleEntity {
+        fun fromModuleData(
+            moduleData: ModuleData,
+            updateTime: Long = System.currentTimeMillis()
+        ): RecommendModuleEntity {
             // A null resId becomes "", so modules without an id all share one primary key, and
             // under REPLACE each insert overwrites the previous one.
             return RecommendModuleEntity(
@@ -73,8 +80,28 @@
                 gameCategory = moduleData.gameCategory,
                 sonRes = moduleData.sonRes,
                 cateRes = moduleData.cateRes,
-                moduleType = moduleData.moduleType
+                moduleType = moduleData.moduleType,
+                updateTime = updateTime
             )
+        }
+
+        /**
+         * ModuleData 列表转换为 Entity 列表
+         *
+         * The first module gets updateTime itself and each following one a millisecond less, so
+         * reading the rows newest first returns the modules in the order of the given list.
+         *
+         * @param updateTime stamp of the first module, the current time by default
+         */
+        fun fromModuleDataList(
+            modules: List<ModuleData>,
+            updateTime: Long = System.currentTimeMillis()
+        ): List<RecommendModuleEntity> {
+            // Modules with the same resId still share one row: under REPLACE the last one wins
+            // and keeps the stamp of its own position.
+            return modules.mapIndexed { index, moduleData ->
+                fromModuleData(moduleData, updateTime - index)
+            }
         }
     }
 
